Contacting a building expert always saves an unsaved dwelling as a side effect before the contact is marked complete. Screens that only want to send the message need a way to opt out of that save, while existing callers keep today's saving behaviour without changes.

On success the listener looks only at dwelling.isSaved to decide whether to save. If it is true, the status goes straight to Complete; if it is false, viewModel.saveDwelling runs and Complete is set from its callback. Nothing else passed to the constructor influences this, so sending a message to an expert also puts the dwelling among the user's saved ones. Saving is a reasonable default, but it is a separate action from contacting, and a screen that wants only the message has no way to say so.

I add a trailing Boolean constructor parameter, saveOnContact, defaulting to true. The listener already receives its segment, dwelling and agent through the constructor, so a per-contact choice belongs there too; putting it on the view model would spread it to whatever else shares that model. Because the class may be constructed from Java, where Kotlin defaults do not apply, I also mark the constructor with @JvmOverloads, which keeps the five-argument form available. With six parameters the single-line declaration gets hard to read, so I put one on each line.

The important point is that opting out must still finish the contact. Wrapping only the save call in a check would leave an unsaved dwelling without ever reaching Complete. Joining the option to the existing condition avoids that: the direct branch is taken when the dwelling is already saved or when saving is not wanted. With isSaved false and saveOnContact false, the present code calls saveDwelling and waits for its callback; the new code sets Complete at once and saves nothing. With isSaved false and the default true, saveDwelling still runs first, and with isSaved true the option makes no difference.

The opening comment describes the save as unconditional apart from need, so it has to mention the opt-out. A test should pin down that an unsaved dwelling with the option off reaches Complete with no saveDwelling call, and that the five-argument construction still saves before completing.

@@ -1,9 +1,9 @@
 /*
  * Finishes a building-expert contact after its GraphQL request. On success it records tracking,
- * logs listing contacts, saves the dwelling if needed before setting Complete, and fills in a
- * missing profile phone; on failure it shows one input error. Unlike the agents listener, it takes
- * the segment, dwelling and agent from its constructor rather than from the view model. It always
- * tracks the contact with the value 1.
+ * logs listing contacts, saves the dwelling if needed before setting Complete unless the caller
+ * turns that save off, and fills in a missing profile phone; on failure it shows one input error.
+ * Unlike the agents listener, it takes the segment, dwelling and agent from its constructor rather
+ * than from the view model. It always tracks the contact with the value 1.
  */
 package com.galvedex.android.streeteasy.contact
 
@@ -18,7 +18,14 @@
 import com.galvedex.android.streeteasy.util.api.FolderManager
 import com.galvedex.android.streeteasy.util.api.Listing
 
-class ContactExpertListener(private val segment: ContactApi.Segment, private val dwelling: Dwelling, private val messageDetails: ContactApi.MessageDetails, private val viewModel: ContactViewModel, private val agentModel: ContactContracts.AgentModel) : Listener<Void?> {
+class ContactExpertListener @JvmOverloads constructor(
+    private val segment: ContactApi.Segment,
+    private val dwelling: Dwelling,
+    private val messageDetails: ContactApi.MessageDetails,
+    private val viewModel: ContactViewModel,
+    private val agentModel: ContactContracts.AgentModel,
+    private val saveOnContact: Boolean = true
+) : Listener<Void?> {
     override fun onUpdate(value: Void?) {
         SEIterableTracker.updateUser()
 
@@ -41,8 +48,9 @@
             FolderManager.getInstance().logContact(it)
         }
 
-        // Save the dwelling if needed before marking the contact complete.
-        if (dwelling.isSaved) {
+        // Save the dwelling if needed before marking the contact complete. With saveOnContact off,
+        // an unsaved dwelling stays unsaved and the contact completes right away.
+        if (dwelling.isSaved || !saveOnContact) {
             viewModel.updateStatus(ContactContracts.ContactState.Complete)
         } else {
             viewModel.saveDwelling {
